The confirm button on the dormant-account code screen should show whether the entered code can still be sent. Today the countdown can stop with time still on display, and the button stays enabled after the code has run out. When a failed check gives way to the running countdown, the code already in the input is not taken into account, and neither is text entered before the countdown starts. The countdown should end at zero with the button disabled, and otherwise the button should follow the input. A newly requested code must replace the previous countdown, so an old expiry cannot affect it.

The confirm button depends on two facts: whether a code is entered, and whether that code still has time left. The present code only tracks the first, and only partly. `showText` computes `isConfirmButtonEnabled` from the text, but returns early unless the state is `InProgress`, so text entered in any other state is forgotten. In `onChangedRemainMs`, a tick that arrives in `IdleState` or `Error` builds an `InProgress` from `remainMs` alone, which leaves the button at its default, probably disabled. The screen passes every text change to `showText`, so the information does reach the view model, but it is not kept.

The time side has a similar gap. `takeWhile { it >= 0L }` drops the first negative value and ends the stream, and a tick inside `InProgress` copies only `remainMs`. Nothing therefore reacts to the code running out. With an `expiredAt` of 3500 and a code entered, the ticks are 3500, 2500, 1500 and 500, after which the state stays at 500 with the button enabled. With 3000 the last tick is 0, but the button is still enabled there as well.

I want one rule for the button, used by both the text path and the tick path. A private flag, `hasAuthCode`, is updated at the top of `showText` before the state check, and `canConfirm` combines it with `remainMs > 0L`. Reading the old flag from the previous state would not be enough, because `Error` replaces `InProgress` and the value is lost with it. Keeping the flag outside the state also means that a button disabled at zero can come back when a new code starts counting, without the user having to retype anything.

For the final tick I let the stream run while the value is above minus one second, then raise negative values to 0. For 3500 this gives 3500, 2500, 1500, 500 and 0, and the next raw value, -1500, ends it. For 3000 it gives 3000, 2000, 1000 and 0, and the raw -1000 ends it, so zero is not sent twice. Simply appending a zero after the existing `takeWhile` would repeat it in the 3000 case. The zero for 3500 comes four seconds after the start, half a second late, so the button is never disabled before the time is up.

A failed check shows the other half. Suppose a code is entered and `Error` is set while the next tick is 170000. Today that tick creates an `InProgress` that knows nothing about the input. With the new rule `canConfirm(170000)` is true, so the button is enabled and the user can correct the code or send it again. If the input is blank, the same tick gives a disabled button.

Requesting another code matters more once zero has an effect. Each call to `startAuthRequest` starts its own interval, and nothing in that chain ends an earlier one, so an old countdown could reach zero and disable the button while the new code is valid. A `SerialDisposable` set in `doOnSubscribe` disposes the previous countdown when the next one starts. I do this when the response has arrived and not when the request begins, because a failed request should leave the earlier countdown running.

Two edges remain. An `expiredAt` between -999 and -1 now gives a single tick of 0 where it gave none before, which is a fair description of an expired code. `Success` and a missing value still ignore ticks, so a late zero cannot hide the result. The comments about ignored text, the 3500 example and the kept button flag all become false and need rewriting.

Tests should use a controlled scheduler and pin the tick sequences for 3500 and 3000, with the button disabled at 0 in both. They should also cover text entered before the first tick, a tick after `Error` with and without a code, text changed after zero, and a second request whose countdown is not disturbed when the first would have expired.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import app.convert.addToDisposables
 import timber.log.Timber
@@ -49,13 +50,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The running countdown. Setting a new one disposes the one before it.
+     */
+    private val countdown = SerialDisposable()
+
+    /**
+     * Whether the input holds a code. Kept in every state so that each tick can use it.
+     */
+    private var hasAuthCode = false
+
+    /**
+     * A code can be sent only if one is entered and its time has not run out.
+     */
+    private fun canConfirm(remainMs: Long): Boolean = hasAuthCode && remainMs > 0L
+
     override fun showText(text: CharSequence?) {
-        // Text changes only matter while a code is being entered; in any other state they are
-        // ignored.
+        hasAuthCode = !text.isNullOrBlank()
+        // Only InProgress has a confirm button; in Idle or Error the next tick applies the flag.
         val prevState = state.value as? DormantAccountAuthUiState.InProgress ?: return
         postState(
             prevState.copy(
-                isConfirmButtonEnabled = !text.isNullOrBlank(),
+                isConfirmButtonEnabled = canConfirm(prevState.remainMs),
             ),
         )
     }
@@ -65,15 +81,18 @@
     }
 
     fun startAuthRequest() {
-        // Example: an expiredAt of 3500 gives ticks of 3500, 2500, 1500 and 500. The fifth tick
-        // would be -500, so takeWhile ends the stream and no further state is set.
+        // Example: an expiredAt of 3500 gives ticks of 3500, 2500, 1500, 500 and 0. The fifth tick
+        // would be -500 and is raised to 0; the sixth would be -1500, so takeWhile ends the stream.
         requestDormantAccountAuth(userId, authType)
             .map { response -> response.expiredAt }
             // Counts the remaining time down once per second until it runs out
             .flatMapObservable { remainMs ->
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .map { remainMs - TimeUnit.SECONDS.toMillis(it) }
-                    .takeWhile { it >= 0L }
+                    .takeWhile { it > -TimeUnit.SECONDS.toMillis(1L) }
+                    .map { maxOf(it, 0L) }
+                    // The countdown of a new code ends the one of the code before it.
+                    .doOnSubscribe { countdown.set(it) }
             }
             // The ticks come on the interval's scheduler; the state is set on the main thread.
             .observeOn(mainThread())
@@ -86,24 +105,29 @@
 
     /**
      * A tick in Idle or Error starts a fresh InProgress, so a verify failure is replaced by the
-     * next tick while the countdown still runs. Inside InProgress only remainMs changes, which
-     * keeps the confirm button flag. After Success, or with no value, ticks are ignored so the
-     * countdown cannot hide the result.
+     * next tick while the countdown still runs. Every tick also sets the confirm button from the
+     * entered code and the time left, so the last tick, 0, disables it. After Success, or with no
+     * value, ticks are ignored so the countdown cannot hide the result.
      */
     private fun onChangedRemainMs(remainMs: Long) {
         when (val prevState = state.value) {
-            is DormantAccountAuthUiState.IdleState -> {
-                postState(DormantAccountAuthUiState.InProgress(remainMs = remainMs))
+            is DormantAccountAuthUiState.IdleState,
+            is DormantAccountAuthUiState.Error,
+            -> {
+                postState(
+                    DormantAccountAuthUiState.InProgress(
+                        remainMs = remainMs,
+                        isConfirmButtonEnabled = canConfirm(remainMs),
+                    ),
+                )
             }
             is DormantAccountAuthUiState.InProgress -> {
                 postState(
                     prevState.copy(
                         remainMs = remainMs,
+                        isConfirmButtonEnabled = canConfirm(remainMs),
                     ),
                 )
-            }
-            is DormantAccountAuthUiState.Error -> {
-                postState(DormantAccountAuthUiState.InProgress(remainMs = remainMs))
             }
             is DormantAccountAuthUiState.Success,
             null,
